Parsing the withdrawal list is all or nothing. If one record carries a field the app does not know, or a price that is not a number, the user sees no withdrawals at all. A reply whose "tixians" is null yields no list object, although an empty list is promised. A record without a state or a creation time is accepted, then crashes the page that asks for its label.

Readable withdrawals should always appear, in the order of the reply. Unknown fields should be ignored, only unreadable records left out, and a missing state or time should read as empty text.

The parser takes the node under "tixians", turns it back into text and binds the whole of it to a list in a single readValue call. The result is assigned only if that call succeeds. When anything inside the array is refused, the exception goes to the one catch around the method, the trace is printed, and the list that comes back is the empty one created at the top.

There are two ordinary ways to get there. The mapper is a plain new ObjectMapper, and Jackson's default is to fail on a property the target class does not have, so one extra field in the reply is enough. The other is a value that cannot be converted, such as text in price that is not a number. Either way the user is told, in effect, that no withdrawals were ever made, which is an alarming thing to read on a page about money.

Take a reply with two records: a1 with price 12.5, state "done" and createTime "2016-05-06 15:30:00", and a2 with the same shape but price "abc". Today the conversion of a2 throws, the assignment never happens, and the method returns zero entries. Read record by record, a1 is added, a2 fails on its own, and the method returns one entry. If a2 instead has a proper price plus an unknown field "fee", today's result is again zero entries, while the new reading returns both.

A separate gap is the null list. For {"tixians": null} the lookup gives a JSON null node, not a Java null, so the existing check lets it through. Its text is "null", readValue turns that into a Java null, and the method hands null to its caller in spite of the comment above it. Asking whether the node is an array closes this, and also covers an object or a bare string under that name without relying on an exception to reach the empty list.

I could keep the bulk binding and merely switch off the failure on unknown properties. That is the smallest step, and it solves the extra field, but a single bad price would still blank the page. So I want both: the lenient setting, because an unknown field says nothing against a record, and the loop, because a bad record says nothing against its neighbours. The setting belongs on this mapper alone, which is local to the method, so no other parsing is affected.

For a price that is not a number, the alternative to leaving the record out is showing it with 0. I prefer leaving it out. An amount of 0.00 beside a real withdrawal is a false statement, whereas the printed trace still tells a developer that something was dropped. A price that is simply absent is different: it is the field's default of 0 today, the binding accepts it, and I leave that as it is.

An array can also contain things that are not records, for instance a null or a string. Bulk binding would put a null element into the list for the former, and the first row to touch it would fail. Checking that each element is an object before binding it removes that case. It also means the value returned by readValue is a real instance, so the fields can be adjusted directly afterwards.

Then there are records that bind without complaint but cannot be drawn. Without createTime, SimpleDateFormat.parse receives null and throws a NullPointerException, which is not the checked ParseException that an unreadable date produces. Without state, the switch in getStateTag throws in the same way. The pages meet both: TixianProgressActivity asks for the month and date tags, and TixianDetailedActivity switches on getState itself and parses getCreateTime, so guarding only inside the tag methods would leave the detail page exposed.

For that reason I settle both values where the record is read, turning a missing or null state or createTime into an empty string. Dropping such a record would be simpler, but it has an id and an amount, and the user should see it. An empty state can pass through any switch on strings. An empty time makes a date parser throw ParseException, which the detail page is forced by the compiler to deal with somewhere, though how gracefully it does so still has to be checked. I leave txId and accNo alone, since nothing in this class breaks on them and an altered id could change what is sent to the server.

With an empty createTime now a legitimate value, formatCreateTime should answer it at once with an empty tag. Letting it run into the parser would probably end in the same empty text, but by way of an exception for every tag that is asked for. Month and date tags are computed each time a row needs them, so scrolling past such a record would fill the log with traces about something already known. A time that is present but malformed still goes to the parser as before.

What callers get for good input does not move. The signature stays, the loop appends in array order, and every record that binds today binds again through the same readValue on the same kind of text. The JavaType import loses its only purpose once the collection type is gone, and DeserializationFeature takes its place. The comments on the class, on getState, on getStateTag and on the parser should state the new contract, because empty text now means something specific.

Tests should pin the mixed list first: a good record, one with price "abc", and another good one, expecting two entries in their original order. Next come an unknown field that changes nothing, and "tixians" as null expecting an empty, non-null list. A null element among records should vanish. Finally, a record with neither state nor createTime should return empty strings from both getters and from the month and date tags, without throwing, and one with an explicit null for each should behave identically.

@@ -1,7 +1,7 @@
 package com.elretro.shouyouxia.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
-import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -17,6 +17,9 @@
 /**
  * One withdrawal, read from the list under "tixians". createTime is "yyyy-MM-dd HH:mm:ss", the
  * same 24-hour pattern TixianDetailedActivity parses it with.
+ * <p>
+ * The list is read one record at a time, so a fault in one withdrawal does not hide the others. A
+ * state or createTime missing from a record is held as "", never as null.
  */
 public class Tixian implements Serializable {
     @JsonIgnore
@@ -40,6 +43,9 @@
         return price;
     }
 
+    /**
+     * State as the server names it, e.g. "done". Empty when the record came without one.
+     */
     public String getState() {
         return state;
     }
@@ -64,6 +70,9 @@
         return formatCreateTime("MM-dd HH:mm");
     }
 
+    /**
+     * Label of the state. Empty when the state is not one of those below, or is missing.
+     */
     @JsonIgnore
     public String getStateTag() {
         switch (state) {
@@ -79,6 +88,10 @@
     }
 
     private String formatCreateTime(String pattern) {
+        // The record came without a time: nothing to parse, and no trace for every row drawn.
+        if (createTime.isEmpty()) {
+            return "";
+        }
         try {
             Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(createTime);
             return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -89,23 +102,55 @@
     }
 
     /**
-     * Returns an empty list when the reply cannot be read or has no "tixians"; the caller parses
-     * error replies too, whose data may be "".
+     * Returns an empty list when the reply cannot be read or has no list under "tixians"; the
+     * caller parses error replies too, whose data may be "".
+     * <p>
+     * Fields this class does not know are ignored. A record that still cannot be read, e.g. one
+     * whose price is not a number, is left out; the others keep the order of the reply.
      */
     @JsonIgnore
     public static List<Tixian> parseTixianList(String data) {
         List<Tixian> tixians = new ArrayList<Tixian>();
         try {
             ObjectMapper objectMapper = new ObjectMapper();
+            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             JsonNode tixiansJsonNode = objectMapper.readTree(data).get(TixiansJsonTag);
-            if (tixiansJsonNode == null) {
+            if (tixiansJsonNode == null || !tixiansJsonNode.isArray()) {
                 return tixians;
             }
-            JavaType type = objectMapper.getTypeFactory().constructCollectionType(ArrayList.class, Tixian.class);
-            tixians = objectMapper.readValue(tixiansJsonNode.toString(), type);
+            for (JsonNode tixianJsonNode : tixiansJsonNode) {
+                Tixian tixian = readTixian(objectMapper, tixianJsonNode);
+                if (tixian != null) {
+                    tixians.add(tixian);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return tixians;
     }
+
+    /**
+     * Reads one record of the list. Returns null when it is not a record at all or one of its
+     * values cannot be converted.
+     */
+    private static Tixian readTixian(ObjectMapper objectMapper, JsonNode tixianJsonNode) {
+        if (!tixianJsonNode.isObject()) {
+            return null;
+        }
+        try {
+            Tixian tixian = objectMapper.readValue(tixianJsonNode.toString(), Tixian.class);
+            // The pages switch on the state and parse the time, neither of which accepts null.
+            if (tixian.state == null) {
+                tixian.state = "";
+            }
+            if (tixian.createTime == null) {
+                tixian.createTime = "";
+            }
+            return tixian;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
